The developer settings row can export itself as a JSON object but cannot take settings back from one. Settings that arrive as JSON, such as a saved export or a pushed configuration, have to be copied field by field by hand. Keys that are missing or have the wrong type then tend to overwrite good values. The row should accept such an object: present keys update the matching settings, and missing or unusable ones keep what the row already has. A new row should be buildable from such an object too. The exported JSON must stay exactly as it is today.

Today the class is a Realm model with nine persisted fields. The index field is the primary key. Then come the devMode number, five feature flags (analytics, block screen, force update, theater mode, reminder), the loginRequirement flag and reminderTimer. The no-arg constructor sets the defaults: devMode -1, analytics, block screen, force update and login requirement on, reminder and theater mode off, and reminderTimer 5. The only bridge to JSON runs one way. toJson puts eight keys into a new JSONObject and logs a JSONException if one occurs. The eight keys are index, devMode, analyticEnable, blockScreenEnable, forceUpdateEnable, reminderEnable, reminderTimer and loginRequirement.

What is missing is the reverse direction. Nothing in the class can take a JSONObject and turn it back into settings. Every place that receives one has to repeat the key names and the type handling itself. Those key names are spelled only as string literals inside toJson, so a caller-side parser has nothing to share them with. They can drift apart silently.

I want two entry points. applyJson(JSONObject) copies what it finds onto an existing row. A static fromJson(JSONObject) builds a fresh, unmanaged row from an object. I am splitting them because of the primary key. Realm does not allow changing the primary key of a managed object, so applyJson must never touch index. It would otherwise throw as soon as someone calls it on a row read from a Realm inside a transaction. fromJson creates a new DeveloperTable, so it can take index from the object, with 0 when the key is absent, matching the field comment that the index stays 0 if never set. After that it delegates to applyJson for everything else, so the two paths cannot diverge.

To keep the key spelling in one place, I am introducing private static final String constants for every key. toJson then uses them. Its output is unchanged: same eight keys, same order of put calls, same values. Static fields are not persisted by Realm, so the schema of the table does not change, and the proxy class that extends this model is not affected. Its `new DeveloperTable()` calls still run the same constructor with the same values.

theaterModeEnable needs care. toJson does not write it, and I am deliberately leaving that alone. Adding a key to the export would change a format that something may already consume, and the task asks for the export to stay as it is. So I am adding a key constant for it as well. applyJson reads theaterModeEnable when present, and when absent the current value stays. An export fed back through fromJson therefore yields theater mode off, which is the constructor default. The toJson comment gets a sentence saying the flag is not written, so nobody assumes the round trip carries it.

For the lenient reading I am using the opt accessors with the current value as fallback: optInt for devMode, optBoolean for the flags and optLong for reminderTimer. A missing key, a JSON null or a value of the wrong type then simply leaves the setting as it is. That is exactly the "keep what the row already has" behaviour, and it needs no has() checks or try/catch blocks. optBoolean also accepts the strings "true" and "false" case-insensitively, which is friendly for hand-written configs. The getJ... accessors would throw a JSONException for every missing key, forcing either a partial update or an all-or-nothing rollback. Neither fits a settings object where most keys are independent.

Inside applyJson I go through the getters and setters rather than the fields. On a managed object the Realm proxy overrides these accessors. Writing through them is the safe route whether or not field access is rewritten. The method's comment states that a managed row must be inside a write transaction, since the setters of a managed proxy require one.

reminderTimer gets one extra rule. A negative value makes no sense as a reminder delay, so applyJson ignores it and keeps the current timer. Zero is accepted, because the lines give no reason to forbid it. devMode gets no range check. isUserMode compares against -1 only, and any other number is a legitimate developer mode as far as this class knows.

The defaults -1 and 5 also deserve names. The constructor, isUserMode and its comment all rely on -1 meaning user mode. I am adding DEFAULT_DEV_MODE and DEFAULT_REMINDER_TIMER and using them in the constructor and in isUserMode. Behaviour stays identical: the constructor still assigns -1 and 5, and isUserMode still returns true only for -1. The constructor comment still states the literal values, which remain true.

Here is an example with the present lines. Take a default row and a JSONObject of {"devMode":0,"reminderTimer":-3,"analyticEnable":"no"}. There is no way to apply it, and a hand-written parser using getLong would happily store -3. With the new lines, applyJson on a default row gives devMode 0, so isUserMode now returns false. reminderTimer stays 5 because -3 is negative. analyticEnable stays true because "no" is not a boolean optBoolean recognises. The other flags keep their defaults and index remains 0.

A second example is the round trip. Today toJson on a default row with index 7 gives index 7, devMode -1, analyticEnable true, blockScreenEnable true, forceUpdateEnable true, reminderEnable false, reminderTimer 5 and loginRequirement true. fromJson on that object gives a row with index 7 and exactly those values, plus theaterModeEnable false from the constructor. Calling toJson on the result produces the same eight entries again.

A null object is not handled specially. Passing null to either method fails as any JSONObject method would. I am not adding a guard, because callers are expected to hold a parsed object. The class header comment is updated to mention the two new entry points alongside toJson.

A test should pin down several things. The round trip of toJson through fromJson should preserve all eight exported values. An empty JSONObject passed to applyJson should leave every field untouched, index included. A present index in applyJson's input must not change the row's index, while fromJson must take it. A negative reminderTimer must be ignored and zero accepted. Wrongly typed values should keep the previous setting. theaterModeEnable should be read when supplied even though toJson does not emit it. A check that toJson's key set is unchanged guards against the constants drifting from the old literals.

@@ -1,8 +1,9 @@
 /*
  * Realm model of developer settings: a long index as primary key, a mode number, feature flags and
  * a reminder timer value. The constructor fixes the values a new row starts with, setters change
- * single values, and toJson exports them as a JSON object. isUserMode reads the mode number
- * against its default.
+ * single values, and toJson exports them as a JSON object. applyJson reads such an object back
+ * onto an existing row, and fromJson builds a new unmanaged row from one. isUserMode reads the
+ * mode number against its default.
  */
 package com.peltebex.truetv.Realm.Table;
 
@@ -16,9 +17,24 @@
 
 public class DeveloperTable extends RealmObject {
 
+    /** Mode number a new row starts with; isUserMode treats it as user mode. */
+    private static final int DEFAULT_DEV_MODE = -1;
+    /** Reminder timer value a new row starts with. */
+    private static final long DEFAULT_REMINDER_TIMER = 5;
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_DEV_MODE = "devMode";
+    private static final String KEY_ANALYTIC_ENABLE = "analyticEnable";
+    private static final String KEY_BLOCK_SCREEN_ENABLE = "blockScreenEnable";
+    private static final String KEY_FORCE_UPDATE_ENABLE = "forceUpdateEnable";
+    private static final String KEY_THEATER_MODE_ENABLE = "theaterModeEnable";
+    private static final String KEY_REMINDER_ENABLE = "reminderEnable";
+    private static final String KEY_REMINDER_TIMER = "reminderTimer";
+    private static final String KEY_LOGIN_REQUIREMENT = "loginRequirement";
+
     /**
      * A plain long key with no generator here, so the caller chooses the index; it stays 0 if
-     * never set.
+     * never set. applyJson never changes it; fromJson takes it from the JSON object.
      */
     @PrimaryKey
     private long index;
@@ -37,14 +53,14 @@
      * this no-arg constructor too, so these values apply to every new instance.
      */
     public DeveloperTable(){
-        devMode = -1;
+        devMode = DEFAULT_DEV_MODE;
         analyticEnable = true;
         blockScreenEnable = true;
         forceUpdateEnable = true;
         reminderEnable = false;
         loginRequirement = true;
         theaterModeEnable = false;
-        reminderTimer = 5;
+        reminderTimer = DEFAULT_REMINDER_TIMER;
     }
 
     public long getIndex() {
@@ -121,19 +137,19 @@
 
     /**
      * Writes eight keys; if put throws a JSONException, it is logged and the partly filled object
-     * is returned.
+     * is returned. theaterModeEnable is not written.
      */
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
         try {
-            object.put("index", index);
-            object.put("devMode", devMode);
-            object.put("analyticEnable", analyticEnable);
-            object.put("blockScreenEnable", blockScreenEnable);
-            object.put("forceUpdateEnable", forceUpdateEnable);
-            object.put("reminderEnable", reminderEnable);
-            object.put("reminderTimer", reminderTimer);
-            object.put("loginRequirement", loginRequirement);
+            object.put(KEY_INDEX, index);
+            object.put(KEY_DEV_MODE, devMode);
+            object.put(KEY_ANALYTIC_ENABLE, analyticEnable);
+            object.put(KEY_BLOCK_SCREEN_ENABLE, blockScreenEnable);
+            object.put(KEY_FORCE_UPDATE_ENABLE, forceUpdateEnable);
+            object.put(KEY_REMINDER_ENABLE, reminderEnable);
+            object.put(KEY_REMINDER_TIMER, reminderTimer);
+            object.put(KEY_LOGIN_REQUIREMENT, loginRequirement);
 
         } catch (JSONException e) {
             LogPlus.e(getClass().getName(), e.getMessage());
@@ -143,9 +159,42 @@
     }
 
     /**
+     * Copies the settings found in object onto this row. A missing key, a JSON null or a value of
+     * the wrong type keeps the current setting. theaterModeEnable is read when present even though
+     * toJson does not write it. index is never changed, since a managed row cannot change its
+     * primary key, and a negative reminderTimer is ignored. A managed row must be inside a Realm
+     * write transaction.
+     */
+    public void applyJson(JSONObject object){
+        setDevMode(object.optInt(KEY_DEV_MODE, getDevMode()));
+        setAnalyticEnable(object.optBoolean(KEY_ANALYTIC_ENABLE, isAnalyticEnable()));
+        setBlockScreenEnable(object.optBoolean(KEY_BLOCK_SCREEN_ENABLE, isBlockScreenEnable()));
+        setForceUpdateEnable(object.optBoolean(KEY_FORCE_UPDATE_ENABLE, isForceUpdateEnable()));
+        setTheaterModeEnable(object.optBoolean(KEY_THEATER_MODE_ENABLE, isTheaterModeEnable()));
+        setReminderEnable(object.optBoolean(KEY_REMINDER_ENABLE, isReminderEnable()));
+        setLoginRequirement(object.optBoolean(KEY_LOGIN_REQUIREMENT, isLoginRequirement()));
+
+        long timer = object.optLong(KEY_REMINDER_TIMER, getReminderTimer());
+        if (timer >= 0) {
+            setReminderTimer(timer);
+        }
+    }
+
+    /**
+     * Builds a new unmanaged row from object. It starts from the constructor defaults, takes index
+     * from the object (0 if absent) and then reads the remaining keys as applyJson does.
+     */
+    public static DeveloperTable fromJson(JSONObject object){
+        DeveloperTable table = new DeveloperTable();
+        table.setIndex(object.optLong(KEY_INDEX, 0));
+        table.applyJson(object);
+        return table;
+    }
+
+    /**
      * True only for -1, the constructor default; any other value, including 0, returns false.
      */
     public boolean isUserMode(){
-        return devMode == -1;
+        return devMode == DEFAULT_DEV_MODE;
     }
 }
